In the sample analysis document, a type's TypeObject is written wherever the helpers first build that type. Arguments are built before the elements that hold them, so that is not always the first place the type appears in the text. The Sales table shows it: its Id guid is written with a TypeRef to System.Guid, and the TypeObject only follows later, inside the producer. A reader that resolves types in document order cannot read that reference. Every TypeRef in the generated document should come after its TypeObject, and all ids should stay as they are today.

The generator builds the analysis document out of nested string helpers, and every id comes from the one counter next. type() is called from object(), keyValue(), guid() and array(). The first time a name is seen, type() records next in types and writes a TypeObject with that id. Every later call writes a TypeRef. "First" means first in construction order. Java evaluates arguments before the call that takes them, so construction order is not the order of the text whenever an argument is built earlier than a sibling that comes before it in the output.

The clearest case is table(). sales() passes the producer to table() as an argument, so the whole producer is built before table() builds f("Name", ...) and f("Id", guid(11)). The producer holds guid(1) in its ManagedDataConnection and guid(2) as VirtualJoinViewId, and guid(1) is the first guid of the whole document. So System.Guid takes its id and its TypeObject inside the producer. Then guid(11) for the table's Id writes a TypeRef to that id. In the text, though, node() lays the table out as DocumentNodeId, Name, Id, Columns and then ColumnProducer. The TypeRef at the Id therefore comes before the TypeObject it points to, which sits further down inside ColumnProducer.

The comment in object() already admits the nested form of this: when a nested object used the same type first, "the TypeObject is in its text, deeper than this element". keyValue() has the same shape, because its key and value are built before its own type("System.Collections.Generic.KeyValuePair`2") call but are written after it. These spots happen not to misfire with today's content, but the table Id does. A serializer of this format writes the TypeObject at the first occurrence in document order, and a reader walking the XML would meet TypeRef before TypeObject and have nothing to resolve it against. The class comment's promise that "a type's first use writes a TypeObject" is only true of building, not of the file.

One fix the code suggests is to reorder construction in table(): build the name and Id before the producer, for example by passing the producer in some deferred form. That repairs only this one spot and leaves object() and keyValue() exposed to the same trap the next time someone nests a type. It would also shift the ids inside every table, since next is consumed in a different order, and the document() comment stresses that the helper order fixes every id in the file. I would rather keep construction exactly as it is.

So the decision about which occurrence carries the TypeObject moves to the point where the whole text exists. type() still takes the id at the first build-time use, with next++ at exactly the same moment as today, so no id anywhere in the document changes. It no longer decides between TypeObject and TypeRef. Instead it writes a neutral marker element, <TypeUse Value="id"/>, inside the <Type> wrapper.

parts() then passes the finished document() text through a new pass, resolveTypes(), before wrapping it in <Root>. The pass inverts types into an id-to-name map and walks the text from start to end. At each marker it writes a TypeObject with the FullTypeName if the id has not been seen yet, and a TypeRef otherwise. A set of written ids tracks which is which. FullTypeName still goes through xml(), just as type() escaped it before.

Could the marker collide with real content? Every value reaches the text through s() or the FullTypeName, and both go through xml(), which escapes <. The double-escaped Sales schema is likewise plain escaped text. The only raw markup not produced by the helpers is the <Enum> of property attributes, which is a different element. The literal "<TypeUse Value=\"" can therefore only appear where type() wrote it, and the pass finds it with indexOf and parses the digits up to the closing "/>.

Take the Sales table as an example, calling G the id that System.Guid takes at guid(1). Today the table's Id struct reads <Type><TypeRef Value="G"/></Type>, and the producer's first struct later reads <Type><TypeObject Id="G" FullTypeName="System.Guid"/></Type>. After resolution the Id struct, the first occurrence in the text, carries TypeObject Id="G" with the FullTypeName. The producer's guid(1) and guid(2), and every guid after them such as the transformations' guid(13) and guid(14), carry TypeRef Value="G". The struct ids and G itself are the same numbers as before.

A case that is already in order stays the same. DataType is first built in the Sales OrderId column's dataType("Integer"), and that column is also the first place DataType appears in the text. The pass gives it the TypeObject there and TypeRefs everywhere after, exactly what the old code wrote. Only the occurrences whose build order disagreed with text order change.

The other parts of the archive never contain a marker: the metadata, data access plan, embedded resources, scripts and preview. They are not passed through resolveTypes(), and their text stays identical. write() and its without parameter behave as before. TARGET_COLUMN and the other public guid texts do not depend on type ids, so the Id a test sets on a column still matches the ExternalId written for the Targets column.

Several comments become false and need mending. The class comment describes type handling as first-use-in-building; it should say that the id is taken while building but the TypeObject lands at the first occurrence in the text. The comment in object() should say that the element written there still comes first in the text and so receives the TypeObject even when a nested object built the type earlier. The comment in sales() is the natural place to note that guid(1) is the first System.Guid built but guid(11) is the first written. The document() comment about inner objects taking lower ids is still true and stays. So does keyValue()'s remark about its struct id.

The new pass needs HashSet and Set, which are standard library, so those two imports come with it. I also keep the marker prefix in a private constant so that type() and resolveTypes() cannot drift apart.

A test that reads the archive should pin this down by parsing AnalysisDocument.xml in document order. Every TypeRef Value should name a TypeObject Id already met, each TypeObject Id should appear exactly once, and no TypeUse element should remain. The Sales table's Id struct is a good specific assertion: it should now hold the System.Guid TypeObject. Existing tests that only look up nodes, ids and strings should be unaffected, since all ids are unchanged.

@@ -2,7 +2,9 @@
  * Builds the archive in memory and writes it as a zip: parts() returns the entries by name, and
  * the analysis document in it is a serialized .NET object graph assembled from nested string
  * helpers. Every Object, Struct, Array, String and type takes its Id from the one counter next. A
- * type's first use writes a TypeObject and later uses a TypeRef. Document nodes are keyed by name,
+ * type takes its id at its first use in building, but arguments are built before the elements that
+ * hold them, so that use may come later in the text; the type's first occurrence in the finished
+ * text writes the TypeObject and the others a TypeRef. Document nodes are keyed by name,
  * so ref() and node() agree on an id whichever runs first. This state lives in the instance, so
  * write() uses a new SampleDxp for each archive.
  */
@@ -14,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,6 +69,11 @@
 	private static final String KEY_VALUES = "System.Collections.Generic.KeyValuePair`2[[System.String],[%s]][]";
 	private static final String COLUMN_REFERENCE = "Spotfire.Dxp.Data.Columns.DataColumnReference";
 	/**
+	 * Opens the element that type() writes in place of a TypeObject or TypeRef while the document is
+	 * built; resolveTypes() replaces each one.
+	 */
+	private static final String TYPE_USE = "<TypeUse Value=\"";
+	/**
 	 * The third select item is an expression without an alias.
 	 */
 	private static final String SALES_QUERY = "SELECT o.OrderId, c.Region, o.Amount * 1 FROM dbo.Orders o"
@@ -122,7 +131,9 @@
 		parts.put("Metadata.xml", "<FileMetadata><Contents><Property ArchiveElementType=\"AnalysisDocument\" Version=\"28\""
 				+ " ArchiveElementPath=\"AnalysisDocument.xml\"/></Contents><Properties>"
 				+ "<Property Key=\"SavedByAssemblyFileVersion\" Value=\"11.4.0.12\"/></Properties></FileMetadata>");
-		parts.put("AnalysisDocument.xml", "<Root>" + document() + "</Root>");
+		// The types are resolved over the whole document text, so each TypeObject comes before the
+		// TypeRefs to it.
+		parts.put("AnalysisDocument.xml", "<Root>" + resolveTypes(document()) + "</Root>");
 		// The connection's Id is CONNECTION, its name SalesDB and its server db1; the virtual join
 		// view VIEW is named Sales.
 		parts.put("DataArchive/DataAccessPlan.xml", "<DataAccessPlan><DataConnections><DataConnection Id=\"" + CONNECTION
@@ -208,7 +219,8 @@
 				+ "<Attribute Key=\"IsCustomQuery\" Value=\"true\"/><Attribute Key=\"CustomQuery\" Value=\"" + xml(SALES_QUERY) + "\"/>"
 				+ "</Attributes></DataTableSchema>";
 		// The table's id struct is guid(11). The producer reads through guid(1) and guid(2), whose
-		// texts are CONNECTION and VIEW.
+		// texts are CONNECTION and VIEW. The producer is built before guid(11) but written after
+		// it, so System.Guid is first built at guid(1) and first written at the table's Id.
 		return table("Sales", 11, node("Sales.producer", "Spotfire.Dxp.Data.Producers.ConnectorImportColumnProducer",
 				f("DataConnectionReference", o("Spotfire.Dxp.Data.Access.Modeling.ManagedDataConnection", f("Id", guid(1)))),
 				f("TableSchema", o("Spotfire.Dxp.Data.Producers.ImmutableDataTableSchema", f("Xml", s(schema)))),
@@ -402,19 +414,46 @@
 
 	private String object(int id, String type, String fields)
 	{
-		// type() runs here, after the fields were built, so if a nested object used the same type
-		// first, the TypeObject is in its text, deeper than this element.
+		// type() runs here, after the fields were built, so a nested object may have used the same
+		// type first; this element still comes first in the text, and resolveTypes() gives it the
+		// TypeObject.
 		return "<Object Id=\"" + id + "\">" + type(type) + "<Fields>" + fields + "</Fields></Object>";
 	}
 
 	private String type(String name)
 	{
+		// The id is taken at the first use in building, but that use may land after others in
+		// the text, so only the id is written here and resolveTypes() decides which occurrence
+		// becomes the TypeObject.
 		Integer id = types.get(name);
-		if (id != null)
-			return "<Type><TypeRef Value=\"" + id + "\"/></Type>";
-		// The id is recorded before next moves on, so later TypeRefs match this TypeObject.
-		types.put(name, next);
-		return "<Type><TypeObject Id=\"" + next++ + "\" FullTypeName=\"" + xml(name) + "\"/></Type>";
+		if (id == null)
+		{
+			id = next++;
+			types.put(name, id);
+		}
+		return "<Type>" + TYPE_USE + id + "\"/></Type>";
+	}
+
+	/** Writes the TypeObject of each type at its first use in the text and a TypeRef at the others. */
+	private String resolveTypes(String text)
+	{
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> type : types.entrySet())
+			names.put(type.getValue(), type.getKey());
+		// Values are escaped by xml(), so TYPE_USE is only found where type() wrote it.
+		Set<Integer> written = new HashSet<Integer>();
+		StringBuilder resolved = new StringBuilder();
+		int from = 0;
+		for (int at = text.indexOf(TYPE_USE); at >= 0; at = text.indexOf(TYPE_USE, from))
+		{
+			int end = text.indexOf("\"/>", at);
+			int id = Integer.parseInt(text.substring(at + TYPE_USE.length(), end));
+			resolved.append(text, from, at).append(written.add(id)
+				? "<TypeObject Id=\"" + id + "\" FullTypeName=\"" + xml(names.get(id)) + "\"/>"
+				: "<TypeRef Value=\"" + id + "\"/>");
+			from = end + "\"/>".length();
+		}
+		return resolved.append(text, from, text.length()).toString();
 	}
 
 	private String array(String type, String... elements)
